A form element carries everything needed to judge its own value (whether it is required, a validation pattern, a message for failures and a switch to turn validation off), yet nothing in the model applies those rules. The valid and error flags only change when some outside code sets them. Each view that cares has to repeat the checks, and code that holds only the model, such as a form-level submit, cannot ask whether an element or a whole form passes. The element should be able to check itself, record why it failed and report which message to show.

Today BaseFormElement is a bag of protected fields with getters and a few setters. It holds required, validationRegex, validationMessage and applyValidation, and it holds the two outcome flags valid and error. Both start true, and per the class comment error reads true while the value passes. Nothing in the class connects the rule fields to the outcome flags. Apart from a subclass writing the fields directly, the only way either flag moves is through setValid or setError, which outside code has to call after doing the checks itself.

That checking happens in the views. The edit-text view holder reads getValidationRegex, consults isApplyValidation, uses isRequired, and passes getValidationMessage to the EditText's setError. It probably runs the regex itself. FormBuilder, which works with the model and not the views, reads isError together with a trimmed getValue. So the model is the common ground, but it can only report what a view last wrote into it. An element whose row was never bound, or a form validated before the user touched anything, keeps error at its initial true and looks fine even when a required value is blank.

I want the element to own the check. I am adding a validate() method that looks at the current value and the rule fields, decides the outcome and writes it into both valid and error. Both read true on a pass, which keeps the documented meaning of error. Nothing existing changes meaning: the getters return the same fields, setValid and setError still work, and the initial true values stay. Callers that never call validate() see exactly what they see today.

A single boolean is not enough for a view that wants to say why something failed, so I am adding a small nested enum, ValidationResult, and storing the latest outcome in a protected field. The values are NOT_VALIDATED, PASSED, SKIPPED, MISSING_REQUIRED, PATTERN_MISMATCH and INVALID_PATTERN. Each constant carries whether it counts as a pass. That keeps one place deciding pass or fail, so validate(), the error-message getter and the list helper cannot drift apart. A getter exposes the stored result.

The rules follow what the fields already promise. A hidden element or one with applyValidation false is SKIPPED and passes. A hidden row cannot be filled in, and the applyValidation comment already says validation applies unless turned off. If the trimmed value is blank, the element fails with MISSING_REQUIRED when required is set and passes otherwise. I trim because FormBuilder trims before its emptiness test. A pattern only judges non-blank values, so an optional field that is left empty is not rejected by its format rule. When a pattern is present it must match the whole untrimmed value, through Pattern.compile(...).matcher(value).matches(). Whether the edit-text view holder anchors its regex the same way still has to be checked. Whole-value matching is the usual intent of a field-format rule.

The regex comes from form data, so it can be malformed. I catch PatternSyntaxException and record INVALID_PATTERN, but I count it as a pass. The user's value is not what is wrong, and blocking a form forever on a broken definition is worse than letting the value through. The distinct result still lets a caller notice the bad definition. I compile the pattern on each call. An element is validated rarely enough that holding a compiled pattern in the element is not worth the extra state.

setValue now resets the stored result to NOT_VALIDATED, because a result computed for the old value says nothing about the new one. NOT_VALIDATED counts as a pass, which matches the element starting valid. I deliberately do not re-run validation inside setValue. That would flip valid and error on every keystroke in code that never asked for it, and it would change what FormBuilder sees today. setValid and setError also leave the stored result alone. They remain a manual override, and I say so in the field comment so nobody assumes the enum and the flags are always in step.

For views, getValidationErrorMessage returns validationMessage when the last result failed and null otherwise. A view can pass that straight to setError, which clears the error on null. I keep getValidationMessage as it is, since the edit-text view holder uses it directly. The new method only adds the "only when failing" decision.

For the form as a whole, a static validateAll takes a List of elements and validates every one. It does not stop at the first failure, so every element's flags are fresh and each row can show its own error. It returns true only if all passed. A null list or null entries count as nothing to fail, so a caller can hand it whatever list the adapter holds. The method is static on the base class because callers such as FormBuilder work with BaseFormElement references.

Two examples. Take value "12a", validationRegex "\\d+", required false, not hidden, applyValidation true. Today error and valid both stay true unless a view sets them. With the new code, validate() returns false and the result is PATTERN_MISMATCH. Both valid and error become false, and getValidationErrorMessage returns validationMessage. Now take value "   " with required true. Today the flags again stay true. Now the trimmed value is blank, so the result is MISSING_REQUIRED, both flags become false and validate() returns false. The same blank value with required false gives PASSED even if a regex is set.

The value field can only be null if a subclass writes it directly, since setValue maps null to "". The check still treats a null value as "", so validate() never throws on it. Hidden takes precedence over everything. An element made visible by a SHOW event is checked on the next validate(), and one hidden again passes. That follows from reading the hidden field at check time. Because setDefalutHidden writes the same field, default-hidden elements behave identically.

Beyond the new code, several comments need to change. The header comment and the class javadoc should mention that the element now checks itself. The required, hidden, validationRegex and applyValidation fields should say how validate() treats them. The setValue comment should mention the reset, and isError should spell out that true means passing. The imports need java.util.regex.Pattern and PatternSyntaxException. No existing name, return type or default changes, so subclasses and the view holders compile and behave as before.

A test should pin down each result: required blank with spaces, optional blank with a regex, a mismatch, a full match, a partial match that must fail, a malformed regex giving INVALID_PATTERN with validate() true, and a hidden or applyValidation-false element giving SKIPPED. It should check that setValue after a failure yields NOT_VALIDATED and a null error message. For validateAll, it should check that a later element's flags are updated even when an earlier one fails.

@@ -2,7 +2,8 @@
  * Holds every property that any element kind may use as protected fields, so subclasses write them
  * directly. The base class offers getters and a handful of setters, and of those only setType,
  * setValue and setEditable return the element for chaining. A property with no setter here keeps
- * its Java default, null or false, until a subclass sets it.
+ * its Java default, null or false, until a subclass sets it. The element can also check its own
+ * value against required and validationRegex, so code that holds only the model can validate it.
  */
 package com.daldelia.mfcformbuilder.model;
 
@@ -12,13 +13,47 @@
 import com.daldelia.mfcformbuilder.eventsbus.model.Action;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One element of a form. The type number picks the row the adapter builds for it and the tag finds
  * it again. The value is never null; an element starts valid, and its error flag reads true while
- * the value passes the element's checks.
+ * the value passes the element's checks. validate() runs those checks and updates both flags;
+ * until it runs, the flags only change through setValid and setError.
  */
 public class BaseFormElement {
+
+    /**
+     * Outcome of the most recent call to validate().
+     */
+    public enum ValidationResult {
+        /** validate() has not run since the element was created or its value last changed. */
+        NOT_VALIDATED(true),
+        /** The value satisfies every check that applies to it. */
+        PASSED(true),
+        /** No check ran, because the element is hidden or applyValidation is false. */
+        SKIPPED(true),
+        /** The element is required and its value is blank. */
+        MISSING_REQUIRED(false),
+        /** The value is not blank and does not match validationRegex as a whole. */
+        PATTERN_MISMATCH(false),
+        /**
+         * validationRegex does not compile. The value is not at fault, so the element is not
+         * blocked, but the form definition needs fixing.
+         */
+        INVALID_PATTERN(true);
+
+        private final boolean passed;
+
+        ValidationResult(boolean passed) {
+            this.passed = passed;
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+    }
 
     /**
      * Nothing here checks uniqueness, so two elements can share a tag.
@@ -32,10 +67,21 @@
      */
     protected String value = "";
     protected String hint;
+    /**
+     * When set, validate() fails a value that is blank after trimming.
+     */
     protected boolean required;
+    /**
+     * validate() does not check a hidden element and counts it as passing.
+     */
     protected boolean hidden;
     protected boolean valid = true;
     protected boolean error = true;
+    /**
+     * Set by validate() and reset to NOT_VALIDATED by setValue. setValid and setError leave it
+     * alone, so after a manual override it may disagree with the flags.
+     */
+    protected ValidationResult lastValidationResult = ValidationResult.NOT_VALIDATED;
     protected String apikey;
     protected boolean editable = true;
     protected String leadId;
@@ -44,10 +90,14 @@
     protected List<CompareWith> compareWithList;
     protected String parentAppName;
     protected String inputType;
+    /**
+     * Must match the whole value for validate() to pass; a blank value is not matched against it.
+     */
     protected String validationRegex;
     protected String validationMessage;
     /**
-     * Starts true, so validation applies unless a subclass turns it off.
+     * Starts true, so validation applies unless a subclass turns it off. When false, validate()
+     * checks nothing and reports SKIPPED.
      */
     protected boolean applyValidation = true;
     protected String dataKey;
@@ -82,8 +132,11 @@
 
     public BaseFormElement setValue(String value) {
         // For example, setValue(null) stores "", so comparisons such as FormItemEditTextListener's
-        // equals check never see null.
+        // equals check never see null. A stored validation result no longer describes the new
+        // value, so it goes back to NOT_VALIDATED; the valid and error flags keep their values until
+        // validate() runs again.
         this.value = value == null ? "" : value;
+        this.lastValidationResult = ValidationResult.NOT_VALIDATED;
         return this;
     }
 
@@ -119,6 +172,9 @@
         this.valid = valid;
     }
 
+    /**
+     * Reads true while the value passes, as validate() leaves it, and false after a failed check.
+     */
     public boolean isError() {
         return error;
     }
@@ -172,6 +228,14 @@
         return validationMessage;
     }
 
+    /**
+     * Returns validationMessage when the last validate() failed and null otherwise, so a view can
+     * pass it straight to setError and have the error cleared once the value passes.
+     */
+    public String getValidationErrorMessage() {
+        return lastValidationResult.isPassed() ? null : validationMessage;
+    }
+
     public boolean isApplyValidation() {
         return applyValidation;
     }
@@ -198,4 +262,63 @@
     public DialogListParamsData getDialogListDataParams() {
         return dialogListDataParams;
     }
+
+    /**
+     * Checks the current value against required and validationRegex and stores the outcome in
+     * valid and error, both of which read true when the value passes. A hidden element and one with
+     * applyValidation off are not checked and count as passing. A blank value only fails when the
+     * element is required; validationRegex must match the whole value, without trimming.
+     *
+     * @return true when the value passes
+     */
+    public boolean validate() {
+        ValidationResult result = checkValue();
+        lastValidationResult = result;
+        valid = result.isPassed();
+        error = result.isPassed();
+        return result.isPassed();
+    }
+
+    public ValidationResult getLastValidationResult() {
+        return lastValidationResult;
+    }
+
+    /**
+     * Validates every element in the list without stopping at the first failure, so each element's
+     * flags are brought up to date. A null list or null entry holds nothing to fail.
+     *
+     * @return true when every element passes
+     */
+    public static boolean validateAll(List<? extends BaseFormElement> elements) {
+        if (elements == null) {
+            return true;
+        }
+        boolean allPassed = true;
+        for (BaseFormElement element : elements) {
+            if (element != null && !element.validate()) {
+                allPassed = false;
+            }
+        }
+        return allPassed;
+    }
+
+    private ValidationResult checkValue() {
+        if (hidden || !applyValidation) {
+            return ValidationResult.SKIPPED;
+        }
+        String current = value == null ? "" : value;
+        if (current.trim().isEmpty()) {
+            return required ? ValidationResult.MISSING_REQUIRED : ValidationResult.PASSED;
+        }
+        if (validationRegex == null || validationRegex.isEmpty()) {
+            return ValidationResult.PASSED;
+        }
+        try {
+            return Pattern.compile(validationRegex).matcher(current).matches()
+                    ? ValidationResult.PASSED
+                    : ValidationResult.PATTERN_MISMATCH;
+        } catch (PatternSyntaxException e) {
+            return ValidationResult.INVALID_PATTERN;
+        }
+    }
 }
